The failure paths in this ruleset class are hard to read. When a rule is listed twice, the registration code calls a void helper that always throws, so the code looks as if it carries on after the error, and it has already replaced the stored level by then. The level lookup wraps a plain map read in an optional just to raise an error. Make each failure obvious where it happens, so that nobody extending the registration misreads the flow. Results, exception types and message texts must stay exactly as they are.

There are two kinds of failure here, and both are written so that the reader has to work out that they are failures. In addRule, a rejected duplicate goes to throwException, a static void method that formats a message and throws IllegalArgumentException. Its own comment admits that callers read as if they continue. In getLevel, a map read is wrapped in Optional.ofNullable and unwrapped on the same statement with orElseThrow and a lambda.

The cause in the first case is the signature. A void call tells neither the reader nor the compiler that control stops there. Someone adding a line after such a call inside the if block gets code that compiles and never runs. With a real throw statement, the compiler rejects a statement placed directly after it, so the mistake shows up at once and no comment has to warn about it.

I consider keeping the helper but having it return the exception, so that callers write throw in front of it. That would fix the flow as well, but the helper would then only join String.format to a constructor for two calls, while getLevel already builds its own exception with exactly that pair. Writing the throw out in all three places gives one form throughout, and throwException has no job left. It is private, so nothing outside the class can depend on it.

The duplicate check has a second oddity. It calls ruleMap.put, keeps the result in previous, and complains if that is not null. By then the new level has already replaced the old one, and a comment has to explain why this is harmless. putIfAbsent asks the intended question directly: it stores the level only when the ID has none and otherwise returns the existing one. The two calls agree on when they return null as long as no null level is ever stored, and the comment in getLevel states that addRule rejects one. I keep that reasoning next to the new call, because putIfAbsent treats a key mapped to null as absent.

Take a rule "R1" registered with FAILURE at version 8.0 and then with WARNING at version 9.0. The set should accept the second pair because the version differs. Today put then returns FAILURE, the map holds WARNING, and the message is "The rule R1 is listed more than once in ruleset" followed by the ruleset ID. With putIfAbsent the returned value is again FAILURE and the message is the same, but the map still holds FAILURE. If both registrations carry 8.0, the set refuses the second one in either form and the message naming the version comes first, since the order of the two checks does not move.

For the lookup, suppose "R1" is stored with WARNING. getLevel("R1", null) gives WARNING now and gives WARNING afterwards, and the message key is not consulted in either form. For "R2", which is not stored, the optional is empty today and the lambda throws with "does not contain rule R2." in the text. Afterwards level is null and the if block throws the same text. A null ruleID also reads null from the map and ends with "rule null." both ways. A local variable and a null check say this in the order it happens.

What else has to change is small. The Optional import goes, since the lookup is what needs it. The comment about the map being overwritten before the throw becomes false and has to describe the new behaviour, and the lookup comment moves beside the null check it explains. The only difference a caller could observe is the stack trace, which loses the frames of the helper and of the lambda.

A test should pin the lookup through the public method: a registered ID returns its level, and an unknown ID and a null ID each throw IllegalArgumentException with the full message text. The duplicate branches are harder to reach, because addRule is private and, as far as I can tell, is fed only while the ruleset is being constructed. Constructing the ruleset successfully at least shows that no listed rule trips either check, and the two message formats can be compared by eye.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -191,10 +190,14 @@
      */
     @Override
     public MessageLevel getLevel(String ruleID, String messageKey) {
+        MessageLevel level = ruleMap.get(ruleID);
         // addRule rejects a null level, so a null from the map can only mean the ID is absent,
         // including a null ruleID. Both cases end in IllegalArgumentException.
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
-                String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        if (level == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Ruleset %s does not contain rule %s.", ID, ruleID));
+        }
+        return level;
     }
 
     /**
@@ -223,25 +226,18 @@
         // This runs before the ruleMap check. A repeated ID with the same version therefore fails
         // here with the message that names the version.
         if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            throw new IllegalArgumentException(String.format(
+                    "The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID));
         }
         // This catches a repeated ID even when the two registrations carry different versions. The
-        // map is overwritten before the throw, but the half-built object is discarded anyway.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+        // level registered first stays in the map. A null result can only mean that the ID is new,
+        // because a null level is rejected above.
+        if (ruleMap.putIfAbsent(ruleID, level) != null) {
+            throw new IllegalArgumentException(String.format(
+                    "The rule %s is listed more than once in ruleset %s.", ruleID, ID));
         }
         // A null alias is accepted and stored. getRuleIdAlias would then return null for that ID
         // rather than the ID itself, because getOrDefault falls back only when the key is absent.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
-
-    /**
-     * This always throws. Its void signature makes callers read as if they continue, but no
-     * statement after a call to it ever runs.
-     */
-    private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-        String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
-    }
 }
